The mobile touch overlay can leave a key held down for good. If the context stops reporting the tracked pointer as down without an onMouseUp reaching the handler, `pressed` stays true and the stick or button keeps its key pressed. Switching the overlay between button and stick mode, or changing its button key, also leaves the old key held. A button index outside the key table throws from update. Every key the handler presses should be released once its source is gone, and a button key outside the table should be ignored instead of throwing.

The handler keeps a small piece of state for one claimed pointer: `pressed`, `pointerId`, and the stick values written onto the overlay by `onDrag`. Each `update` turns that state into key changes. In mode 1 it presses or releases `overlay.buttonIndex`. In any other mode it either releases codes 37 to 40 or presses whichever of them lie within distance 1.0 of the stick. `setKeyState` remembers the last state sent per code in `keyStates` and only forwards changes, to the camera and then to the scene manager. That bookkeeping is sound as long as every press is eventually matched by a release, and that matching is where the handler falls short.

The first gap is the lost pointer. At the end of `update`, the handler asks `overlay.context.isPointerDown(pointerId)`, and when the answer is no it sets `pointerId` to -1. It never touches `pressed`. A pointer that the context reports as up without an `onMouseUp` reaching this handler therefore leaves `pressed` true. Once `pointerId` is -1, a later `onMouseUp` carrying the real pointer id no longer matches, so nothing clears `pressed` until a new press lands inside the overlay.

Take stick mode with the last drag at the right edge, so `stickX` is 1 and `stickY` is 0. The stick length is 1, not below 0.3, and `pressed` is true, so the direction loop runs. The distance to (1, 0) is 0 and the distance to (0, -1) and (0, 1) is about 1.41, so only code 39 is pressed. After the pointer is lost, every following update sees the same stick and the same `pressed`, and 39 stays held indefinitely. In mode 1 the same stale `pressed` keeps the button key down for as long as the overlay's last render reports `pointerInside`.

The fix is to treat a lost pointer exactly like a lift. When the context says the pointer is no longer down, `pressed` becomes false along with `pointerId`. I also move that check to the top of `update`, so the release is decided in the same update that notices the loss rather than one update later. In the example above, the first update after the loss now takes the `!pressed` branch. `stickY` is 0, so `active` becomes false, the stick is reset to 0, and 37 to 40 are released, which sends the release for 39 to the camera and the scene manager. The update's return value in that case matches an ordinary lift. Before, it stayed true for as long as the stale press lasted.

The second gap is a mode switch. Mode 1 only ever touches `buttonIndex`, and stick mode only ever touches 37 to 40. If the overlay is switched while a key is held, the new branch never looks at the old key again. With button key 32 held and the mode changed to a stick, `keyStates[32]` stays true and no release is ever sent. To fix this, the handler remembers the mode seen by the previous update in a new field. When the current mode differs, it releases everything it still holds before running the branch for the new mode.

I considered releasing only the specific keys of the old mode, meaning the button key or the four arrows. Releasing every held key is simpler and cannot miss anything, since `setKeyState` already skips codes that are not held, so only real releases go out. It walks 255 entries, but only on a mode change, which is rare. The releases go out in ascending key order, which is as good as any order for independent keys.

The third gap is a changed button key while in mode 1. If `buttonIndex` goes from 32 to 13 while the button is held, the current code presses 13 and never releases 32. A second new field remembers the button key used by the previous update, starting at -1. When `buttonIndex` differs from it, the old key is released first and the new one is recorded. The initial -1 means the first update in mode 1 releases nothing. A mode change resets the remembered key to -1, because `releaseAllKeys` has already released it.

The fourth point is the key range. `keyStates` has 255 entries, and the field comment says codes must be below 255, but nothing enforces this. A `buttonIndex` of 300, or a negative one, makes `keyStates[key]` throw an ArrayIndexOutOfBoundsException from `update` on every frame. Since the handler now also releases remembered button keys, and those could be out of range too, `setKeyState` should simply ignore codes outside the table. The check uses `keyStates.length` rather than repeating 255, and the field comment is updated to say that out-of-range codes are ignored. Ignoring them is the only behaviour that fits this class: it cannot forward a char that it cannot track without breaking its only-changes rule.

Some alternatives the code suggests don't fit as well. One is to reset `pressed` inside `onMouseUp` regardless of the pointer id. That would let any unrelated lift release the claimed pointer, which defeats the point of tracking `pointerId`. Another is to clear the stick values on a mode change. That isn't needed: a pointer still down after switching into stick mode is genuinely at that position, and pressing the matching arrow is the right outcome. The stale-stick problem only arises when `pressed` is stale, and the pointer fix handles that.

Some things stay as they are. `onDrag` and `onMouseDown` are untouched. The stick-to-arrow mapping keeps its 0.3 dead zone and its 1.0 distance test. The stick branch keeps its `active` calculation. Keys still go to the camera first and then to `inputSystem`. The pointer check keeps its guards on `overlay` and `overlay.context`. The only difference for those checks is their position at the start of `update`.

The constructor initialises the remembered mode from `overlay.mode`. If the overlay sets its mode only after creating the handler, which probably happens since the overlay builds the handler itself, the first update sees a change and calls `releaseAllKeys`. That call does nothing because nothing is held yet. The way the overlay constructs the handler with the scene manager and itself keeps working, because the constructor signature is unchanged.

The header comment at the top of the class describes what each update does. It gains one sentence saying that keys are released when their pointer is lost or when the overlay changes mode or button key. The `pointerId` comment now says that `pressed` is cleared too.

A test should pin down each release path, using a fake context that can report a pointer as up. One case presses inside the overlay in stick mode, drags to the right edge, updates, then marks the pointer up without calling `onMouseUp`. One more update must release code 39 and return false. A second case holds the button in mode 1, switches the mode, and expects a release of the button key. A third changes `buttonIndex` while the button is held and expects the old key released and the new key pressed. A fourth sets `buttonIndex` to 300 and expects `update` to run without throwing and without forwarding anything.

@@ -3,7 +3,8 @@
  * manager for pointer events, claims the pointer that first presses inside the overlay, and turns
  * that pointer's drags into a stick position stored on the overlay. Each update maps this state to
  * keys: one button key in mode 1, or codes 37 to 40 for a stick. Every change of a key is sent to
- * the camera and then to the scene manager.
+ * the camera and then to the scene manager. Held keys are released when their pointer is lost,
+ * when the overlay changes mode, or when it changes its button key.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -12,18 +13,29 @@
 	protected SceneManager inputSystem;
 	protected boolean pressed = false;
 	/**
-	 * -1 means no pointer is tracked; update resets it once the context reports the pointer as up.
+	 * -1 means no pointer is tracked; update resets it, and clears pressed, once the context reports
+	 * the pointer as up.
 	 */
 	protected int pointerId = -1;
 	/**
-	 * Last state sent for each key code, so only changes are forwarded; codes must be below 255.
+	 * Last state sent for each key code, so only changes are forwarded; codes outside 0..254 are
+	 * ignored.
 	 */
 	protected boolean[] keyStates;
 	protected Vector2[] directions;
+	/**
+	 * Overlay mode seen by the previous update; a change releases every key still held.
+	 */
+	protected int lastMode;
+	/**
+	 * Button key handled by the previous update in mode 1, or -1 if there is none.
+	 */
+	protected int lastButtonKey = -1;
 
 	public MobileInputHandler(SceneManager pInputSystem, MobileInputOverlay pNode) {
 		overlay = pNode;
 		inputSystem = pInputSystem;
+		lastMode = overlay.mode;
 		inputSystem.addInputListener(this, true);
 		keyStates = new boolean[255];
 		for(int i = 0; i < 255; i++) {
@@ -37,6 +49,9 @@
 	}
 
 	private void setKeyState(boolean state, int key) {
+		if(!isValidKey(key)) {
+			return;
+		}
 		if(keyStates[key] != state) {
 			keyStates[key] = state;
 			if(state) {
@@ -51,6 +66,19 @@
 				}
 				inputSystem.dispatchCharReleased((char)key);
 			}
+		}
+	}
+
+	private boolean isValidKey(int key) {
+		return key >= 0 && key < keyStates.length;
+	}
+
+	/**
+	 * Sends a release for every key this handler still holds, in ascending key order.
+	 */
+	private void releaseAllKeys() {
+		for(int i = 0; i < keyStates.length; i++) {
+			setKeyState(false, i);
 		}
 	}
 
@@ -108,7 +136,28 @@
 	@Override
 	public final boolean update(SceneNode owner, int time) {
 		boolean active = true;
+		// A pointer the context no longer reports as down was lifted without its onMouseUp reaching
+		// this handler, so it counts as released before any key is decided.
+		if(pointerId != -1 && overlay != null && overlay.context != null) {
+			if(!overlay.context.isPointerDown(pointerId)) {
+				pointerId = -1;
+				pressed = false;
+			}
+		}
+		// Keys held for the previous mode belong to a control that is gone.
+		if(overlay.mode != lastMode) {
+			releaseAllKeys();
+			lastButtonKey = -1;
+			lastMode = overlay.mode;
+		}
 		if(overlay.mode == 1) {
+			// A changed button key releases the old one before the new one is considered.
+			if(overlay.buttonIndex != lastButtonKey) {
+				if(lastButtonKey != -1) {
+					setKeyState(false, lastButtonKey);
+				}
+				lastButtonKey = overlay.buttonIndex;
+			}
 			if(pressed && overlay.pointerInside) {
 				setKeyState(true, overlay.buttonIndex);
 			}
@@ -141,11 +190,6 @@
 				setKeyState((distance < 1.0), i + 37);
 			}
 		}
-		if(pointerId != -1 && overlay != null && overlay.context != null) {
-			if(!overlay.context.isPointerDown(pointerId)) {
-				pointerId = -1;
-			}
-		}
 		return active;
 	}
 }
